The round-trip flight cards always appear in the order of the list they are given, and every flight is shown. On a long result list, someone looking for the cheapest, shortest or earliest flight, or only for non-stop or refundable ones, has to read every card. Let the screen sort the cards by fare, duration or departure time and narrow them to non-stop flights, refundable flights or both. Ticked flights must stay on show, the highlight must follow its flight, the list passed in must not be reordered, and code holding a card position must be able to get its flight. Screens that ask for none of this must behave as they do today.

Today a card's position and a row's index in dataAdapters are the same number. The bind takes its row from dataAdapters.get(position), the checkbox state comes from the same expression, and getItemCount returns dataAdapters.size(). With that identity baked in, there is no way to draw the cards in another order, or to leave some out, short of changing the list itself.

Changing the list itself is the obvious shortcut, and I reject it. The list belongs to whoever built the adapter, and other code probably keeps indexes or references into it. Sorting it in place would also lose the original order, so going back would need a copy anyway, and filtering in place would throw flights away.

Instead I put a thin layer between positions and rows. A private arrangedRows field holds a sorted and filtered copy, and it is null while neither sorting nor filtering is on. A small rows() method returns arrangedRows when it exists and dataAdapters otherwise. For a screen that never asks for an arrangement, the adapter keeps reading the live list, so rows added to it followed by a notify appear exactly as they do now.

Once an arrangement is active the copy is a snapshot, so later changes to the caller's list are not picked up by a plain notify. I make the rebuild a public method, refreshRows, and say so in its comment. Rebuilding inside getItemCount would be more automatic, but the method may be called often, and a row count that shifts without a notify is something RecyclerView does not tolerate.

The sort keys come from values the cards already show. Fare goes through Double.valueOf and duration through Integer.parseInt. Departure is the time of day at the end of getOrgDate, and OrgMin already contains the arithmetic for such text, although it only logs the total. I move that arithmetic into minutesOfDay and let OrgMin call it, so there is one reading of the time. OrgMin still logs the same number and still throws on text it cannot split or parse.

Departure is compared by clock time only. The flights on one list are probably all for the same travel day, so this gives the expected order. I deliberately offer no sort by arrival, because a flight landing after midnight would come out ahead of one landing the evening before, and nothing here parses the date part.

A value that cannot be read must not break the sort. sortKey catches NumberFormatException and IndexOutOfBoundsException and returns positive infinity, which puts such a flight at the end. Two unreadable flights compare as equal, and since Collections.sort is stable, equal flights keep the order of the caller's list.

Take three flights with fares 5200, 4100 and 6900. Under the present lines positions 0, 1 and 2 show 5200, 4100 and 6900, and nothing can change that. With the fare order chosen, arrangedRows holds 4100, 5200, 6900 and position 0 shows the 4100 flight, while dataAdapters still starts with 5200. For departures whose text ends in 18:05 and 09:40, the keys are 1085 and 580, so the 09:40 flight comes first.

The filters have to agree with what the card says. The card treats a stop count of "0" or an empty one as non-stop, and a refund value of "True" or "true" as refundable. I turn those two rules into isNonStop and isRefundable and use them in the binding and in the filters, with isRefundable also used in the shared JSON summary, so a card reading "Non Stop" can never be missing from the non-stop view. The equals(null) test goes, because it is never true on a string; a null stop count fails in the same way as before.

Ticked flights need a decision. Ticking a card puts its RefNumber in item_ID and a summary in the static JSON array, and neither knows about filters. If a filter hid a ticked flight, it would still be part of what is shared, with no card left on which to untick it. So isWanted lets every ticked row through. A flight unticked while a filter excludes it stays until the next rebuild, which I prefer to a card vanishing under the finger.

The checkbox click is where the old identity would do real harm. It reads the position from the tag and then flips dataAdapters.get(pos). In the fare example, ticking the first card would mark the 5200 flight as selected while the rest of the handler works with dataAdapterOBJ, the 4100 flight. I make the handler flip dataAdapterOBJ directly. The tag then has no purpose and goes too.

The highlight is stored as selectedPosition, so a rearrangement would otherwise leave maroon on whichever flight lands there. refreshRows notes the highlighted row first, rebuilds, and then looks the same object up again. If the 5200 flight at position 0 is highlighted, sorting by fare moves selectedPosition to 1. If the flight is filtered out, it becomes -1, meaning no card is highlighted. I compare by identity, since I do not want to depend on how the row class defines equality.

Positions no longer always index the caller's list, so code that knows a position needs a dependable way to the flight. getRow provides it, and the bind uses it as well. Any code that pairs a card position with the original list still has to be checked before its screen turns sorting on, but until then the two agree.

Tests should pin the three orders, ties keeping list order, an unreadable time landing last, and each filter alone and combined. They should also check that a ticked flight survives a filter that excludes it, that ticking after a sort selects the flight on that card, that the highlight follows its flight or clears, and that the caller's list is untouched. One more should add a row to the list with no arrangement active and see the count grow.

@@ -6,7 +6,9 @@
  * before any bind. Ticking a card's checkbox flips the row's selected flag and adds or removes the
  * row's RefNumber in item_ID and a JSON summary in the static JSON array; these static fields are
  * shared by every instance. Clicking a card records its position and rebinds all rows so only that
- * card is drawn in maroon.
+ * card is drawn in maroon. The cards can be sorted by fare, duration or departure time and narrowed
+ * to non-stop or refundable flights. That decides only which cards are drawn and in what order; the
+ * list passed in is never reordered or shortened.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,9 +83,41 @@
      */
     MoneyPrefs sharedData;
     /**
-     * -1 means no card is highlighted; a card click sets it to that card's adapter position.
+     * -1 means no card is highlighted; a card click sets it to that card's adapter position, and
+     * refreshRows moves it along with the highlighted flight.
      */
     int selectedPosition = -1;
+    /**
+     * The sorted and filtered copy behind the cards, or null while nothing is sorted or filtered.
+     * Read it through rows(), which falls back to the caller's own list.
+     */
+    private List<DataAdapterFlightAvail> arrangedRows;
+    private SortOrder sortOrder = SortOrder.LISTED;
+    private boolean nonStopOnly = false;
+    private boolean refundableOnly = false;
+
+    /**
+     * The orders the cards can be drawn in. All but LISTED put the smallest value first.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to the constructor.
+         */
+        LISTED,
+        /**
+         * Cheapest fare first.
+         */
+        FARE,
+        /**
+         * Shortest flight first.
+         */
+        DURATION,
+        /**
+         * Earliest departure time of day first; the date is not compared.
+         */
+        DEPARTURE
+    }
+
     AssetManager images;
     Dialog show;
     boolean[] itemChecked;
@@ -105,6 +141,160 @@
 
 
 
+    /**
+     * Redraws the cards in the given order. Flights that tie keep the order of the caller's list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshRows();
+    }
+
+    /**
+     * When true, only non-stop flights and ticked flights are shown.
+     */
+    public void setNonStopOnly(boolean nonStopOnly) {
+        this.nonStopOnly = nonStopOnly;
+        refreshRows();
+    }
+
+    /**
+     * When true, only refundable flights and ticked flights are shown.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
+        refreshRows();
+    }
+
+    /**
+     * The flight drawn on the card at this position. While the cards are sorted or filtered, this
+     * can differ from the flight at the same index of the caller's list.
+     */
+    public DataAdapterFlightAvail getRow(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Rebuilds the cards from the caller's list. Call this instead of notifyDataSetChanged after
+     * changing that list while the cards are sorted or filtered, because they are then drawn from
+     * a copy.
+     */
+    public void refreshRows() {
+        // The highlight is stored as a position, so the flight is remembered across the rebuild.
+        DataAdapterFlightAvail highlighted = null;
+        if (selectedPosition >= 0 && selectedPosition < rows().size()) {
+            highlighted = rows().get(selectedPosition);
+        }
+        arrangedRows = arrangeRows();
+        selectedPosition = positionOf(highlighted);
+        notifyDataSetChanged();
+    }
+
+    private List<DataAdapterFlightAvail> rows() {
+        return arrangedRows == null ? dataAdapters : arrangedRows;
+    }
+
+    /**
+     * Returns null when neither sorting nor filtering is on, so that the caller's list is used
+     * directly and its changes show up without a rebuild.
+     */
+    private List<DataAdapterFlightAvail> arrangeRows() {
+        if (sortOrder == SortOrder.LISTED && !nonStopOnly && !refundableOnly) {
+            return null;
+        }
+        List<DataAdapterFlightAvail> arranged = new ArrayList<DataAdapterFlightAvail>();
+        for (DataAdapterFlightAvail row : dataAdapters) {
+            if (isWanted(row)) {
+                arranged.add(row);
+            }
+        }
+        if (sortOrder != SortOrder.LISTED) {
+            // Collections.sort is stable, which is what keeps ties in list order.
+            Collections.sort(arranged, new Comparator<DataAdapterFlightAvail>() {
+                @Override
+                public int compare(DataAdapterFlightAvail first, DataAdapterFlightAvail second) {
+                    return Double.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        return arranged;
+    }
+
+    /**
+     * A ticked flight is always kept: it is part of the shared selection, and without its card it
+     * could not be unticked.
+     */
+    private boolean isWanted(DataAdapterFlightAvail row) {
+        if (row.getSelected()) {
+            return true;
+        }
+        if (nonStopOnly && !isNonStop(row)) {
+            return false;
+        }
+        return !refundableOnly || isRefundable(row);
+    }
+
+    /**
+     * The number the current order compares. A value that cannot be read sorts last.
+     */
+    private double sortKey(DataAdapterFlightAvail row) {
+        try {
+            switch (sortOrder) {
+                case FARE:
+                    return Double.valueOf(row.getFare());
+                case DURATION:
+                    return Integer.parseInt(row.getDuration());
+                case DEPARTURE:
+                    return minutesOfDay(row.getOrgDate());
+                default:
+                    return 0;
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Finds the card showing exactly this row object, or -1 when there is none.
+     */
+    private int positionOf(DataAdapterFlightAvail wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        List<DataAdapterFlightAvail> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stop count of "0" or an empty one means non-stop.
+     */
+    private boolean isNonStop(DataAdapterFlightAvail row) {
+        return row.getStops().equals("0") || row.getStops().isEmpty();
+    }
+
+    /**
+     * Only the exact strings "True" or "true" count as refundable.
+     */
+    private boolean isRefundable(DataAdapterFlightAvail row) {
+        return row.getRefund().equals("True") || row.getRefund().equals("true");
+    }
+
+    /**
+     * Minutes since midnight for a text ending in a time, e.g. 630 for "10:30".
+     */
+    private int minutesOfDay(String dateText) {
+        // The last five characters are taken as "HH:mm". Without a colon, arr[1] throws
+        // ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw.
+        String arr[] = dateText.substring(dateText.length() - 5).split(":");
+        int hr = Integer.parseInt(arr[0].trim());
+        int min = Integer.parseInt(arr[1].trim());
+        return (hr * 60) + (min % 60);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
@@ -117,7 +307,7 @@
     public void onBindViewHolder(final ViewHolder Viewholder, final int position) {
 
 
-        final DataAdapterFlightAvail dataAdapterOBJ = dataAdapters.get(position);
+        final DataAdapterFlightAvail dataAdapterOBJ = getRow(position);
         String air_Name = dataAdapterOBJ.getAir_Name();
         // Only the text before the first "(" is shown; a name without "(" is shown in full.
         int parenPos = air_Name.indexOf("(");
@@ -149,7 +339,7 @@
         Viewholder.Fare.setText(moneyString);
         // A stop count of "0" or empty shows "Non Stop,". Any other value shows, for example, "2
         // Stops,". The trailing comma separates it from the seat count.
-        if (dataAdapterOBJ.getStops().equals("0") || dataAdapterOBJ.getStops().equals(null) || dataAdapterOBJ.getStops().isEmpty()) {
+        if (isNonStop(dataAdapterOBJ)) {
             Viewholder.Stops.setText("Non Stop,");
         } else {
             Viewholder.Stops.setText(dataAdapterOBJ.getStops() + " Stops,");
@@ -160,7 +350,7 @@
         if (dataAdapterOBJ.getSeat().equals("") || dataAdapterOBJ.getSeat().equals(null) || dataAdapterOBJ.getSeat().isEmpty()) {
             Viewholder.SEAT.setText("");
 
-            if (dataAdapterOBJ.getStops().equals("0") || dataAdapterOBJ.getStops().equals(null) || dataAdapterOBJ.getStops().isEmpty()) {
+            if (isNonStop(dataAdapterOBJ)) {
                 Viewholder.Stops.setText("Non Stop");
             } else {
                 Viewholder.Stops.setText(dataAdapterOBJ.getStops() + " Stops");
@@ -170,10 +360,9 @@
         }
         final String RefNumber;
         RefNumber = dataAdapterOBJ.getRefNumber();
-        String refund = dataAdapterOBJ.getRefund();
-        // Only the exact strings "True" or "true" count as refundable. The adapter-level Refund
-        // field is overwritten on each bind, so it holds the value of the last row bound.
-        if (refund.equals("True") || refund.equals("true")) {
+        // The adapter-level Refund field is overwritten on each bind, so it holds the value of the
+        // last row bound.
+        if (isRefundable(dataAdapterOBJ)) {
             Viewholder.Refund.setBackgroundResource(R.drawable.ic_r);
             Refund="R";
         } else {
@@ -251,26 +440,24 @@
             Viewholder.Net_Amount.setVisibility(View.INVISIBLE);
         }
 
-        // Views are recycled, so the checkbox state is restored from the model on every bind. The
-        // tag carries the position for the click handler.
-        Viewholder.Chk_bx.setChecked(dataAdapters.get(position).getSelected());
-        Viewholder.Chk_bx.setTag(position);
+        // Views are recycled, so the checkbox state is restored from the model on every bind.
+        Viewholder.Chk_bx.setChecked(dataAdapterOBJ.getSelected());
         Viewholder.Chk_bx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row through the tag set at the last bind, not the captured position.
-                Integer pos = (Integer) Viewholder.Chk_bx.getTag();
+                // Works on the row drawn on this card, not on a position, because sorting and
+                // filtering change which row a position stands for.
                 Log.e("------###########--subflightnumber------bitmap-------111111---", "---WAJ----" + dataAdapterOBJ.getComm());
                 // Flips the model flag either way. The dialog gets its content set and is then
                 // dismissed in both branches.
-                if (dataAdapters.get(pos).getSelected()) {
-
-                    dataAdapters.get(pos).setSelected(false);
+                if (dataAdapterOBJ.getSelected()) {
+
+                    dataAdapterOBJ.setSelected(false);
                     show.setContentView(R.layout.popup_availdetails);
                     show.dismiss();
 
                 } else {
-                    dataAdapters.get(pos).setSelected(true);
+                    dataAdapterOBJ.setSelected(true);
                     show.setContentView(R.layout.popup_availdetails);
                     show.dismiss();
 
@@ -299,7 +486,7 @@
                         WhatsAppObj.put("DesTime", dataAdapterOBJ.getDesDate().substring(dataAdapterOBJ.getDesDate().length() - 5));
                         WhatsAppObj.put("Fare", dataAdapterOBJ.getFare());
                         // Refund is sent as "R" or "NR" from the row's refund value.
-                        WhatsAppObj.put("Refund", dataAdapterOBJ.getRefund().equals("True") || dataAdapterOBJ.getRefund().equals("true") ? "R" : "NR");
+                        WhatsAppObj.put("Refund", isRefundable(dataAdapterOBJ) ? "R" : "NR");
                         // The suffix is added without the non-stop check, so a stop count of "0"
                         // is sent as "0 Stops".
                         WhatsAppObj.put("Stops", dataAdapterOBJ.getStops() + " Stops");
@@ -378,8 +565,8 @@
 
     @Override
     public int getItemCount() {
-        Log.e("---------*-*-*-*-*-*-*-*-*-*-*-", "-*--*-*-*-*-*-*" + dataAdapters.size());
-        return dataAdapters.size();
+        Log.e("---------*-*-*-*-*-*-*-*-*-*-*-", "-*--*-*-*-*-*-*" + rows().size());
+        return rows().size();
     }
 
     /**
@@ -387,18 +574,7 @@
      * result is 600 + 30 = 630. The total is only logged.
      */
     public void OrgMin(String desDate, String orgDate) {
-        // The last five characters are taken as "HH:mm". Without a colon, arr[1] throws
-        // ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw.
-        String timePart = "" + desDate.substring(desDate.length() - 5);
-        String arr[] = timePart.split(":");
-        String Hour = String.valueOf(arr);
-
-        int hr = Integer.parseInt(arr[0].trim());
-        int min = Integer.parseInt(arr[1].trim());
-
-        int Totdr = (hr * 60);
-        int Totmin = (min % 60);
-        int Total_Min = Totdr + Totmin;
+        int Total_Min = minutesOfDay(desDate);
 
         Log.e("----------dataAdapterOBJ.getDesDate()-----Total_Min------", "" + Total_Min);
     }
